The activity has two copies each of its scan start and stop logic. The lifecycle callbacks (onResume, onPause) and the public cameraScanResume / cameraScanPause methods each restart or stop the scan line, resume or pause the camera, and re-register the preview callback. A fix in one copy, such as to the NullPointerException handling, can easily miss the other. Each pair should share one implementation, and behaviour and log output should stay the same.

Today onResume and cameraScanResume hold the same block. It calls startScanLineAnim, then mPhotoModule.onResume() if the module exists, then setPreviewDataCallback(this, mCameraHandler) inside a try that logs a NullPointerException as "PhotoModule set callback failed". The only differences are the surrounding BEGIN/END logs and the explanatory comment, which sits on just one copy. onPause and cameraScanPause repeat the same pattern for stopScanLineAnim and mPhotoModule.onPause(). These pairs exist because a caller can pause scanning while the activity stays in the foreground. The subclass does this: it calls cameraScanPause() once an ID card is captured. The two copies have to stay in step, and nothing in the code makes sure of that.

I considered having onResume simply call cameraScanResume(), and onPause call cameraScanPause(). I reject that for two reasons. Those methods are public and could be overridden by the subclass. That would change what the lifecycle path does without anyone intending it. The calls would also add extra BEGIN/END log lines inside the onResume and onPause logs. Instead I move the shared body into two private methods, resumeScanning and pauseScanning. The lifecycle callbacks and the public methods call these directly. Being private, they cannot be overridden. Each public and lifecycle method keeps its own BEGIN/END log lines exactly as they are.

The order of operations must be preserved exactly. Within resumeScanning, the scan line starts first, then the module resumes, then the callback is registered. The callback registration stays guarded by the mPhotoModule null check. In onResume and onPause, the super call still comes first, before the shared body. For example, onResume now logs BEGIN, calls super.onResume(), runs startScanLineAnim, mPhotoModule.onResume() and setPreviewDataCallback in that order, and logs END. That is the same sequence as before. If mPhotoModule is null, as it is after onDestroy, both paths still only restart or cancel the animation and touch nothing else.

The comment explaining why a NullPointerException is only logged moves with the try block into resumeScanning, so it now covers both callers. The comments on cameraScanPause and cameraScanResume say they do the same as onPause and mirror onResume. Those comments stay true, since both now go through the same helpers. Neither public signature changes, so the subclass's call to cameraScanPause() compiles and behaves as it does now.

A test should pin down a few things. After onPause, and likewise after cameraScanPause, the scan animation is cancelled and the camera module is paused. After onResume or cameraScanResume, the preview callback is registered with the camera handler. A NullPointerException from setPreviewDataCallback must still be swallowed and logged on both paths rather than propagated.

@@ -97,6 +97,64 @@
     public void onResume() {
         Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::onResume()");
         super.onResume();
+        resumeScanning();
+
+        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onResume()");
+    }
+
+    @Override
+    protected void onPause() {
+        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::onPause()");
+        super.onPause();
+        pauseScanning();
+        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onPause()");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::onDestroy()");
+        super.onDestroy();
+        if (mPhotoModule != null) {
+            // Pairs with the onStart call in initCamera.
+            mPhotoModule.onStop();
+        }
+        // Clears the static context held by the camera utility so this destroyed activity is not
+        // kept reachable through it.
+        CameraUtil.sContext = null;
+        mPhotoModule = null;
+        if (mCameraHandlerThread != null) {
+            // Stops the camera looper; preview callbacks still queued on it are not delivered.
+            mCameraHandlerThread.quit();
+            mCameraHandlerThread = null;
+        }
+        if (mCaptor != null) {
+            // Releases the captor; nulling it keeps a second onDestroy from calling uninit again.
+            mCaptor.uninit();
+            mCaptor = null;
+        }
+        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onDestroy()");
+    }
+
+    // pause the camera scan
+    public void cameraScanPause() {
+        // Does the same as onPause without the lifecycle call, so a caller can stop scanning while
+        // the activity stays in the foreground.
+        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::cameraScanPause()");
+        pauseScanning();
+        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::cameraScanPause()");
+    }
+
+    // resume the camera scan
+    public void cameraScanResume() {
+        // Mirrors onResume, including registering the preview callback again.
+        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::cameraScanResume()");
+        resumeScanning();
+        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::cameraScanResume()");
+
+    }
+
+    // Shared by onResume and cameraScanResume; private so the lifecycle path cannot be overridden.
+    private void resumeScanning() {
         startScanLineAnim();
         if (mPhotoModule != null) {
             mPhotoModule.onResume();
@@ -109,74 +167,14 @@
                 Log.e(TAG, "PhotoModule set callback failed", e);
             }
         }
-
-        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onResume()");
-    }
-
-    @Override
-    protected void onPause() {
-        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::onPause()");
-        super.onPause();
+    }
+
+    // Shared by onPause and cameraScanPause.
+    private void pauseScanning() {
         stopScanLineAnim();
         if (mPhotoModule != null) {
             mPhotoModule.onPause();
         }
-        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onPause()");
-    }
-
-    @Override
-    protected void onDestroy() {
-        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::onDestroy()");
-        super.onDestroy();
-        if (mPhotoModule != null) {
-            // Pairs with the onStart call in initCamera.
-            mPhotoModule.onStop();
-        }
-        // Clears the static context held by the camera utility so this destroyed activity is not
-        // kept reachable through it.
-        CameraUtil.sContext = null;
-        mPhotoModule = null;
-        if (mCameraHandlerThread != null) {
-            // Stops the camera looper; preview callbacks still queued on it are not delivered.
-            mCameraHandlerThread.quit();
-            mCameraHandlerThread = null;
-        }
-        if (mCaptor != null) {
-            // Releases the captor; nulling it keeps a second onDestroy from calling uninit again.
-            mCaptor.uninit();
-            mCaptor = null;
-        }
-        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::onDestroy()");
-    }
-
-    // pause the camera scan
-    public void cameraScanPause() {
-        // Does the same as onPause without the lifecycle call, so a caller can stop scanning while
-        // the activity stays in the foreground.
-        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::cameraScanPause()");
-        stopScanLineAnim();
-        if (mPhotoModule != null) {
-            mPhotoModule.onPause();
-        }
-        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::cameraScanPause()");
-    }
-
-    // resume the camera scan
-    public void cameraScanResume() {
-        // Mirrors onResume, including registering the preview callback again.
-        Log.i(TAG, "[BEGIN] SampleIdcardCaptorMainActivity::cameraScanResume()");
-        startScanLineAnim();
-        if (mPhotoModule != null) {
-            mPhotoModule.onResume();
-            try {
-                mPhotoModule.setPreviewDataCallback(this, mCameraHandler);
-            } catch (NullPointerException e) { // when internal object not created on
-                // previous step
-                Log.e(TAG, "PhotoModule set callback failed", e);
-            }
-        }
-        Log.i(TAG, "[END] SampleIdcardCaptorMainActivity::cameraScanResume()");
-
     }
 
     private void initTitleBar() {
